The devices screen can be started with an intent that names one device, so that the user lands on that device's detail. This works only if the device is already known when the screen is created. If the devices are still loading, the request is silently lost and the user is left on the list, even when the device appears there a moment later. The screen should open the requested detail, with the payment change if asked for, once the device becomes known. It must open at most once per creation, and never after the user has opened another device or left the screen.

In `onCreate` the screen reads `bundle_gardabex_id` into `gardabexId`, sets the field back to null straight away, and asks `gardaBexManager.findBizzByNumber` for the device. The detail opens only if the result has `pending == false`. There is exactly one attempt, made at creation, and the number is forgotten whatever the lookup returns.

That treats two different answers alike. A pending device is a real answer: the screen knows the device and chooses not to open it. A null result only says that the manager does not know the number at this moment, which is probably common when the screen starts before the devices have loaded. `onDevicesChanged` then receives lists later, but it only switches the empty state and calls `updateDeviceList`, so nothing returns to the request.

Take an intent naming "1234" with `bundle_show_payment` set to true, while the manager knows no devices. Today the lookup gives null, `null == false` is false, and the later list that contains 1234 only fills the rows. With the new behaviour the number stays in `gardabexId`. An empty first list changes nothing, and the list that brings 1234 leads to `launchDetail` with the payment flag true. If 1234 is already known and not pending at creation, the detail opens from `onCreate` exactly as before.

The field for the number already exists, so the natural step is to let it live until the request is answered. I move the lookup into `openRequestedDevice` and call it from both `onCreate` and `onDevicesChanged`. The payment flag has to wait together with the number, so it becomes a field as well. Simply moving the attempt from `onCreate` to the first list would be shorter, but it would delay the case that works today and would still lose the request if the first list is empty or incomplete.

I considered searching the list handed to `onDevicesChanged` instead of asking the manager again. Using `findBizzByNumber` in both cases keeps one rule, the same one a tap uses, and avoids guessing how numbers are matched. It relies on the manager already knowing a device when it delivers a list containing it. That is probably so, but it should be checked against the manager.

A known but pending device still uses up the request without opening anything, as it does now. I could keep waiting until it stops being pending, but that could take a long time, and a detail screen jumping up while the user reads the list would be a surprise. The number is cleared before `launchDetail` runs, so further lists cannot open the same detail twice.

A request that waits also needs an end. If the user taps a device that opens, the tap is the newer wish, so `onDeviceItemClick` drops the request; otherwise a list arriving before the screen stops could put a second detail on top. `onStop` drops it too, so that coming back from elsewhere does not trigger an old request. The cost is that a user who switches away during loading has to use the list afterwards. A recreated screen reads the intent again in `onCreate`, which is also what happens today, and I leave that alone. The launcher that builds the intent for this activity needs no change, because the extras keep their names and meaning.

Tests should pin down that a number unknown at creation opens after a list makes it known, with the payment flag carried through, and that two more lists do not open it again. They should also cover a device known at creation opening immediately, a pending device never opening by itself, and an intent without a number doing nothing. Finally, a tap on another openable device, or a stop and restart, should cancel the waiting request.

@@ -52,10 +52,15 @@
     private lateinit var binding: ProfileLayoutBindingAlt
     private lateinit var hiddenStateContainer: LinearLayout
     /**
-     * Device number from the launching intent; cleared as soon as it is read, so the detail launch
-     * happens at most once per onCreate.
+     * Device number from the launching intent, held until the manager knows the device. Cleared
+     * once the request is answered or dropped, so the detail launch happens at most once per
+     * onCreate.
      */
     private var gardabexId: String? = null
+    /**
+     * Whether the detail opened for gardabexId should show the payment change.
+     */
+    private var showChangePayment = false
 
     private fun updateDeviceList(list: List<GardaBex>) {
         // Sorts by urgency, then by the state's product order, then by lower-cased display name.
@@ -88,6 +93,8 @@
             // an unknown number (null) or a pending device does nothing.
             val bizz = gardaBexManager.findBizzByNumber(identification.gardaBexNumber)
             if (bizz?.pending == false) {
+                // The user's own choice replaces a request that is still waiting.
+                gardabexId = null
                 launchDetail(this, identification.gardaBexNumber)
             }
         }
@@ -104,6 +111,22 @@
             hiddenStateContainer.visibility = View.GONE
 
         updateDeviceList(list)
+        // The new list may have brought the device that the launching intent asked for.
+        openRequestedDevice()
+    }
+
+    /**
+     * Opens the detail of the device named by the launching intent, under the same rule as a tap.
+     * A number the manager does not know yet stays requested; a known device answers the request,
+     * even when it is pending and nothing opens.
+     */
+    private fun openRequestedDevice() {
+        val number = gardabexId ?: return
+        val gardabex = gardaBexManager.findBizzByNumber(number) ?: return
+        gardabexId = null
+        if (gardabex.pending == false) {
+            launchDetail(this, number, showChangePayment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +144,11 @@
         // A redirected screen has finished: nothing was injected, so it does nothing more.
         if (isFinishing) return
 
-        // If the intent names a device, its detail opens at once under the same rule as a tap,
-        // optionally asking that screen to show the payment change.
+        // If the intent names a device, its detail opens at once when the device is known, and
+        // otherwise from onDevicesChanged, optionally asking that screen to show the payment change.
         gardabexId = intent.getStringExtra("bundle_gardabex_id")
-        gardabexId?.let {
-            gardabexId = null
-            val gardabex = gardaBexManager.findBizzByNumber(it)
-            if (gardabex?.pending == false) {
-                val showChangePayment = intent.getBooleanExtra("bundle_show_payment", false)
-                launchDetail(this, it, showChangePayment)
-            }
-        }
+        showChangePayment = intent.getBooleanExtra("bundle_show_payment", false)
+        openRequestedDevice()
     }
 
     override fun onStart() {
@@ -152,6 +169,8 @@
 
     override fun onStop() {
         compositeDisposable.clear()
+        // A request still waiting is dropped, so no detail opens by surprise on return.
+        gardabexId = null
         super.onStop()
     }
 
